The layer choices on the map settings form (clients, tags, rogue APs, rogue ad hocs, rogue clients, coverage areas, markers and choke points) are forgotten. Saving the preferences stores the other display settings but not these eight, so a freshly loaded form always shows every layer off. Save and load them along with the rest, so a user's choice survives. If a store holds no layer choice yet, loading must leave the flags as they stand on the form. Once choices are saved, loading replaces whatever the form held. Existing stored settings must keep their keys and formats.

The form holds eight booleans for map layers, each starting at false. The comment above them says plainly that neither loadPreferences nor savePreferences touches them. They are real settings with their own accessors, yet they live only as long as the form object does. The settings action already feeds several of them from request text and also saves a form, so a user can probably pick layers on the page, save, and reasonably expect the choice to be there next time. It isn't.

A concrete case shows it. A form has setEnableClientLayer(true) called on it and is then saved. The save writes values such as Google_ShowRxNeighbors and Google_ViewFilterMask, but nothing about the client layer. A new form that calls loadPreferences starts with enableClientLayer at false, and nothing in the load changes it, so the answer is false. With the flags stored, the save writes true under Google_EnableClientLayer, and the new form reads true back. The seven other flags, left unset in that example, are written as false and load as false.

The natural place for this is the existing pair of methods, not a separate pair just for layers. Callers already invoke loadPreferences and savePreferences, so they gain the behaviour without learning a new call. The layer writes belong next to the view filter mask, ahead of the point where commit is requested. The comment there says commit is asked for only after all puts have run, and that has to stay true: if a layer write throws, the commit request must not be made, exactly as for the other settings.

I store each flag as its own boolean under its own key, not as bits packed into one number. The class does keep an int view filter mask, and folding the layers into it is tempting, but its default of 0x05CC already has bits set, and the Google Earth action tests bit 8 of it. Giving bits in that value a second meaning could change what existing readers see. A separate packed number would avoid that, but would need a bit layout documented and kept stable forever. Eight booleans match how Google_ShowMeshLinks and its neighbours are already kept.

The fallback when a key is absent needs some care. Several settings fall back to literal defaults, and false would be the obvious literal here. But today a load leaves the layer flags alone, so a caller that sets enableTagsLayer to true and then loads still has true afterwards. With a literal false, a store that has never held layer choices would suddenly wipe that out. Passing the current field value as the fallback, as setRadioType and setApLabel already do, keeps true in that case. On a new form the two approaches give the same false, so nothing is lost.

Once a choice has been saved, the stored value wins. If the store holds false for the tags layer and a form carrying true is loaded, the result is false, where today it would stay true. That is a visible difference, and it is the point of the feature: a layer the user switched off must stay off, not be revived by whatever the form happened to hold. Whether any caller sets layer flags and then loads, expecting its own values to survive, still has to be checked; the order matters only for such a caller.

Saving also has one consequence worth being deliberate about. Every save writes all eight flags, including those still false, because a stored false is how "switched off" is told apart from "never chosen". A caller that saves a new form without filling in the layers therefore stores eight falses. That is consistent with the other settings, which are also written from whatever the form holds, so I see no reason to treat layers differently.

Each new key has to be spelled identically in two methods, and a mismatch would fail quietly: the load would just use the fallback and the flag would seem forgotten again. With eight similar names that risk is real, so I put the keys in private constants next to the refresh mode constants and use them in both methods. The existing literal keys stay as they are, since changing how they are written has nothing to do with layers.

Three comments become false and have to change with the behaviour: the class description that says the layer flags are part of neither method, the note above the fields, and the note at the start of loadPreferences listing which settings fall back to current field values. Leaving any of them would mislead the next reader about exactly this feature.

A test should set a mixed pattern of layers, save, load into a new form and compare all eight, ideally one flag at a time so that two swapped keys cannot cancel out. It should also load from a store without the layer keys into a form with one flag set to true and expect true, then store false for that flag and expect false after loading. Finally, it should confirm that the view filter mask round trips unchanged, since the layers are kept apart from it.

@@ -5,7 +5,8 @@
  * loadPreferences fills the fields from the store under keys beginning with "Google_", and
  * savePreferences writes the same settings back inside a persistence transaction, so the text
  * formats it stores must be ones the setters used by loadPreferences can read. The eight layer
- * flags are part of neither method.
+ * flags are stored too, each as a boolean under its own key; a store that has no value for a
+ * layer leaves that flag as it is on the form.
  */
 package com.cisco.webui.form.googlemaps;
 
@@ -32,6 +33,19 @@
 	public static final int INT_ON_REQUEST = 2;
 	public static final int INT_ON_STOP = 3;
 	public static final int INT_ON_REGION = 4;
+
+	/**
+	 * Preference keys of the eight layer flags. loadPreferences and savePreferences must use the
+	 * same key for a layer, since a key that is not found silently yields the fallback value.
+	 */
+	private static final String PREF_CLIENT_LAYER = "Google_EnableClientLayer";
+	private static final String PREF_TAGS_LAYER = "Google_EnableTagsLayer";
+	private static final String PREF_ROGUE_APS_LAYER = "Google_EnableRogueApsLayer";
+	private static final String PREF_ROGUE_ADHOCS_LAYER = "Google_EnableRogueAdhocsLayer";
+	private static final String PREF_ROGUE_CLIENTS_LAYER = "Google_EnableRogueClientsLayer";
+	private static final String PREF_COVERAGE_AREAS_LAYER = "Google_EnableCoverageAreasLayer";
+	private static final String PREF_MARKERS_LAYER = "Google_EnableMarkersLayer";
+	private static final String PREF_CHOKE_POINTS_LAYER = "Google_EnableChokePointsLayer";
 
 	/**
 	 * 1 is the default here, the fallback in setRadioType(String) and, as the current field value,
@@ -63,8 +77,9 @@
 	 */
 	private int viewFilterMask = 0x05CC;
 	/**
-	 * The eight layer flags start false and are read and written only through their own accessors;
-	 * neither loadPreferences nor savePreferences touches them.
+	 * The eight layer flags start false. savePreferences always writes all of them, so a layer
+	 * that was switched off is stored as false; loadPreferences replaces a flag only when the
+	 * store has a value for it.
 	 */
 	private boolean enableClientLayer = false;
 	private boolean enableTagsLayer = false;
@@ -718,9 +733,9 @@
 	 */
 	@Override
 	public void loadPreferences() {
-		// radioType, apLabel, profileType and heatmapRssiCutoff fall back to the values the fields
-		// hold now, so setting them before this call changes what is used when a key is absent;
-		// the other settings fall back to literal defaults.
+		// radioType, apLabel, profileType, heatmapRssiCutoff and the eight layer flags fall back to
+		// the values the fields hold now, so setting them before this call changes what is used
+		// when a key is absent; the other settings fall back to literal defaults.
 		WCSPreferences pref = WCSPreferences.getInstance();
 		setRadioType(pref.getInt("Google_RadioType", radioType));
 		setApLabel(pref.get("Google_APLabel", apLabel));
@@ -739,6 +754,16 @@
 		setFetchFromDevice(pref.getBoolean("Google_FetchFromDevice", Boolean.FALSE.booleanValue()));
 		setShowRxNeighbors(pref.getBoolean("Google_ShowRxNeighbors", Boolean.FALSE.booleanValue()));
 		setViewFilterMask(pref.getInt("Google_ViewFilterMask", 0x05CC));
+		// Stores written before the layers were saved have none of these keys; the current field
+		// value as fallback leaves the flags untouched in that case.
+		setEnableClientLayer(pref.getBoolean(PREF_CLIENT_LAYER, enableClientLayer));
+		setEnableTagsLayer(pref.getBoolean(PREF_TAGS_LAYER, enableTagsLayer));
+		setEnableRogueApsLayer(pref.getBoolean(PREF_ROGUE_APS_LAYER, enableRogueApsLayer));
+		setEnableRogueAdhocsLayer(pref.getBoolean(PREF_ROGUE_ADHOCS_LAYER, enableRogueAdhocsLayer));
+		setEnableRogueClientsLayer(pref.getBoolean(PREF_ROGUE_CLIENTS_LAYER, enableRogueClientsLayer));
+		setEnableCoverageAreasLayer(pref.getBoolean(PREF_COVERAGE_AREAS_LAYER, enableCoverageAreasLayer));
+		setEnableMarkersLayer(pref.getBoolean(PREF_MARKERS_LAYER, enableMarkersLayer));
+		setEnableChokePointsLayer(pref.getBoolean(PREF_CHOKE_POINTS_LAYER, enableChokePointsLayer));
 	}
 
 	/**
@@ -784,6 +809,17 @@
 			pref.putBoolean("Google_ShowRxNeighbors", isShowRxNeighbors());
 			
 			pref.putInt("Google_ViewFilterMask", getViewFilterMask());
+			
+			// Disabled layers are written as well, so that loadPreferences can tell a layer that
+			// was switched off from one that was never saved.
+			pref.putBoolean(PREF_CLIENT_LAYER, isEnableClientLayer());
+			pref.putBoolean(PREF_TAGS_LAYER, isEnableTagsLayer());
+			pref.putBoolean(PREF_ROGUE_APS_LAYER, isEnableRogueApsLayer());
+			pref.putBoolean(PREF_ROGUE_ADHOCS_LAYER, isEnableRogueAdhocsLayer());
+			pref.putBoolean(PREF_ROGUE_CLIENTS_LAYER, isEnableRogueClientsLayer());
+			pref.putBoolean(PREF_COVERAGE_AREAS_LAYER, isEnableCoverageAreasLayer());
+			pref.putBoolean(PREF_MARKERS_LAYER, isEnableMarkersLayer());
+			pref.putBoolean(PREF_CHOKE_POINTS_LAYER, isEnableChokePointsLayer());
 			
 			// Commit is requested only after all puts have run; if a put throws, end() is still
 			// called but without this request.
